The menu and export tests only try whole or nearly whole row sets. "Select > Inverse" is only checked on a selection of every row, where the right answer is simply zero. The exports are only checked with the first row filtered out, which leaves one unbroken run of rows.

Nothing checks that an inverse keeps exactly the complement of a partial, scattered selection. Nothing checks that the CSV, SQL and Parquet exports skip filtered rows that lie between the rows they write. I want both cases covered, with the same depth of checks as today and with the shared view cleaned up afterwards.

The test class starts the application once on a six-row cars file and shares that one view across every test. `selectFilterAndPaintMenusActOnTheRows` clicks "Select > All" and expects 6 selected rows. It then clicks "Select > Inverse" and expects 0. That only proves Inverse turns a full selection into an empty one. An implementation that just cleared the selection would pass the same way. The partial case, where the result has to be the exact complement, is never tried.

The same test shows what "Filter > Selected" does. It selects rows 0 and 3, clicks the item, and then sees a filtered count of 2 with row 3 filtered. So the item filters out the selected rows. `dataExportsWriteTheRowsTheFiltersLeave` uses this to hide row 0, the chevelle. It then writes CSV, SQL and Parquet files and expects the other five cars in order, five INSERT statements and five Parquet records.

That export case is the easy one. The rows left form one contiguous block from row 1 to row 5. An exporter that wrote the first n rows after skipping a leading filtered prefix would pass. So would one that only counted filtered rows and trimmed from the start. A scattered filter is what separates "write the rows the filter leaves" from "write some run of the right length".

I want two new cases. The first selects rows 0 and 3, clicks "Select > Inverse", and expects 4 selected rows. It then clicks "Filter > Selected" and checks the filter row by row. Rows 1, 2, 4 and 5 should be filtered, rows 0 and 3 should not, and the filtered count should be 4.

Under the present lines no such example exists. Under the new lines, the selection {0, 3} becomes a selection of four rows. Filtering it leaves exactly the chevelle and the civic visible. That is the complement of a complement, and it ties both menus to specific rows rather than to counts.

I check membership with both `assertTrue` and `assertFalse` on `isFiltered`. A count of 4 alone would accept four wrong rows. The file does not yet import `assertFalse`, so I add that static import next to the other JUnit assertions. I could write `assertTrue(!...)`, but that gives a worse failure message and reads against the style of the rest of the file.

The second case reuses that scattered filter for the exports. It selects rows 1, 2, 4 and 5 and clicks "Filter > Selected", which leaves rows 0 and 3. Then it runs the same three exports. The CSV should hold the header followed by chevelle and civic, in that order. The SQL should hold two INSERT lines, and the Parquet file should report two records and the same five column names.

Under the present export test the expectation is five names, corona through saab 99e. Under the new case it is the list chevelle, civic, with 2 for both the SQL and the Parquet counts. A filtered row sitting between two written rows, the corona through peugeot 504 gap, is exactly what the old case never exercises.

Writing the second case by copying the body of `dataExportsWriteTheRowsTheFiltersLeave` would repeat about twenty lines of format setup and assertions. Those copies would then drift apart. Instead I move that body into one private helper that takes the folder to write into and the expected list of names. The existing test calls it with `dir` and the five names it checks today. Every assertion it made before still runs with the same values: the header line, the list of first fields, an INSERT count equal to the list size (5), a record count of 5 and the schema field names. No check is dropped or loosened.

The helper compares counts with `names.size()`. That is an int, while the SQL stream count and `getRecordCount()` are longs. As in the present code, this resolves to the long overload of `assertEquals`, which is what the literal 5 resolved to before.

The SQL assertion matches lines starting with `INSERT INTO "rows"`. The table name is probably taken from the file name, since the present test writes `rows.sql` and expects that table. I don't want the new case to depend on that guess. So the helper always names its files `rows.csv`, `rows.sql` and `rows.parquet`. The scattered case gets its own folder, created with `Files.createDirectories(dir.resolve("scattered"))`. This keeps the table name identical in both cases, and the new files don't overwrite the ones the first export test writes into `dir`. That matters because the test order is not fixed.

Because the view is shared, cleanup matters. The existing export test already clicks "Filter > None" in a finally block. Both new cases do the same and also clear the selection. It is unclear whether "Filter > Selected" leaves the selection in place. A leftover selection of four rows would skew `aRubberBandWithTheMultipleSelectionKeyAddsTheRowsInsideIt`, which expects exactly 6 selected rows after its drag, or any later count check. Clearing is harmless if the selection is already empty.

In the selection case, the `setSelectedIterable` call sits inside the try. That way even a failure on the first assertion still resets the filter and the selection. Filter None on an unfiltered view is also harmless.

Edge cases. Inverse runs with no filter active: the earlier test leaves the filter at None, and my cases reset it in their finally blocks. So the complement is taken over all six rows, and 4 is the expected count rather than something that depends on hidden rows. `isFiltered` is called with an int row, as the existing test does with the literal 3, so it autoboxes to the Integer row type in the same way.

The CSV check still splits on commas and takes the first field. Both chevelle and civic are plain words, so that stays exact. The Parquet schema check stays in the helper, so the scattered export is also held to the full five-column schema. Filtering rows must not drop columns.

Nothing outside the test class is affected. No production code changes, and the shared helpers `click`, `frame` and `collectButtons` keep their behaviour. The new tests pin down two properties the old ones could not tell apart from simpler wrong behaviour. Inverse yields the exact complement of a scattered selection. The exporters write precisely the visible rows, in row order, even when filtered rows sit between them.

@@ -1,6 +1,7 @@
 package com.daltevex.application.high_d.document.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -136,6 +137,28 @@
     }
 
     @Test
+    void inverseAndFilterMenusActOnAPartialSelection() throws Exception {
+        Visual<Color, Integer, String> visual = view.getHighDFactory().getVisual();
+        try {
+            SwingUtilities.invokeAndWait(() -> visual.getSelection().setSelectedIterable(List.of(0, 3)));
+            click("Select", "Inverse");
+            assertEquals(4, visual.getSelection().getSelectedCount());
+
+            click("Filter", "Selected");
+            assertEquals(4, visual.getFilter().getFilteredCount());
+            for (int row : new int[]{1, 2, 4, 5}) {
+                assertTrue(visual.getFilter().isFiltered(row), "row " + row + " is not filtered");
+            }
+            for (int row : new int[]{0, 3}) {
+                assertFalse(visual.getFilter().isFiltered(row), "row " + row + " is filtered");
+            }
+        } finally {
+            click("Filter", "None");
+            SwingUtilities.invokeAndWait(() -> visual.getSelection().clearSelection());
+        }
+    }
+
+    @Test
     void aSavedDocumentOpensWithItsDataAndSettings() throws Exception {
         File file = dir.resolve("cars.mhd").toFile();
         JavaHighDDocument document = (JavaHighDDocument) view.getDocument();
@@ -263,24 +286,22 @@
         SwingUtilities.invokeAndWait(() -> visual.getSelection().setSelectedIterable(List.of(0)));
         click("Filter", "Selected");
         try {
-            ContentProvider<HighDFactory> content = () -> view.getHighDFactory();
-            Path csv = dir.resolve("rows.csv");
-            Path sql = dir.resolve("rows.sql");
-            Path parquet = dir.resolve("rows.parquet");
-            new CSVExportFormat().save(content, csv.toFile());
-            new SQLExportFormat().save(content, sql.toFile());
-            new ParquetExportFormat().save(content, parquet.toFile());
-
-            List<String> lines = Files.readAllLines(csv);
-            assertEquals("Name,Origin,Cylinders,Horsepower,MPG", lines.get(0));
-            assertEquals(List.of("corona", "peugeot 504", "civic", "mustang", "saab 99e"), lines.subList(1, lines.size()).stream().map(l -> l.split(",")[0]).toList());
-            assertEquals(5, Files.readAllLines(sql).stream().filter(l -> l.startsWith("INSERT INTO \"rows\"")).count());
-            try (ParquetFileReader reader = ParquetFileReader.open(new LocalInputFile(parquet), ParquetReadOptions.builder(new PlainParquetConfiguration()).build())) {
-                assertEquals(5, reader.getRecordCount());
-                assertEquals(List.of("Name", "Origin", "Cylinders", "Horsepower", "MPG"), reader.getFileMetaData().getSchema().getFields().stream().map(f -> f.getName()).toList());
-            }
+            assertExports(dir, List.of("corona", "peugeot 504", "civic", "mustang", "saab 99e"));
         } finally {
             click("Filter", "None");
+        }
+    }
+
+    @Test
+    void dataExportsSkipTheFilteredRowsBetweenThoseTheyWrite() throws Exception {
+        Visual<Color, Integer, String> visual = view.getHighDFactory().getVisual();
+        try {
+            SwingUtilities.invokeAndWait(() -> visual.getSelection().setSelectedIterable(List.of(1, 2, 4, 5)));
+            click("Filter", "Selected");
+            assertExports(Files.createDirectories(dir.resolve("scattered")), List.of("chevelle", "civic"));
+        } finally {
+            click("Filter", "None");
+            SwingUtilities.invokeAndWait(() -> visual.getSelection().clearSelection());
         }
     }
 
@@ -413,6 +434,28 @@
         }
     }
 
+    /**
+     * Writes the rows the filters leave to CSV, SQL and Parquet files named rows in the folder, and checks that each holds the named cars in order.
+     */
+    private static void assertExports(Path folder, List<String> names) throws Exception {
+        ContentProvider<HighDFactory> content = () -> view.getHighDFactory();
+        Path csv = folder.resolve("rows.csv");
+        Path sql = folder.resolve("rows.sql");
+        Path parquet = folder.resolve("rows.parquet");
+        new CSVExportFormat().save(content, csv.toFile());
+        new SQLExportFormat().save(content, sql.toFile());
+        new ParquetExportFormat().save(content, parquet.toFile());
+
+        List<String> lines = Files.readAllLines(csv);
+        assertEquals("Name,Origin,Cylinders,Horsepower,MPG", lines.get(0));
+        assertEquals(names, lines.subList(1, lines.size()).stream().map(l -> l.split(",")[0]).toList());
+        assertEquals(names.size(), Files.readAllLines(sql).stream().filter(l -> l.startsWith("INSERT INTO \"rows\"")).count());
+        try (ParquetFileReader reader = ParquetFileReader.open(new LocalInputFile(parquet), ParquetReadOptions.builder(new PlainParquetConfiguration()).build())) {
+            assertEquals(names.size(), reader.getRecordCount());
+            assertEquals(List.of("Name", "Origin", "Cylinders", "Horsepower", "MPG"), reader.getFileMetaData().getSchema().getFields().stream().map(f -> f.getName()).toList());
+        }
+    }
+
     private static void collectDockables(Container container, Set<String> titles) {
         for (Component child : container.getComponents()) {
             if (child instanceof DockPanel) {
